When MDT_NZivilstand holds 2, the commute amount is the company car total minus the federal maximum, and it is only protected against falling below zero. A maximum below zero therefore raises the amount above the total it should reduce, and a total or maximum that is not a number ends up as the field's value, as does an infinite total.

Please make the field always yield a finite amount that is never higher than a valid total. A negative or not-a-number maximum should deduct nothing, and an unusable total should give zero. Results for ordinary figures must stay as they are.

The calculation has one real branch. When MDT_NZivilstand is 2, it sets state 1, takes the total of HA2_ColNGeschaeftsautoBetragEp, subtracts HA2_NBArbeitswegGeschaeftsAutoMaxBund and passes the difference to Math.max with 0. That floor is the only protection on the amount, and it looks at the finished difference, not at the two figures that went into it. For a total of 5000 and a maximum of 3000 this is fine and gives 2000, and for 2000 against 3000 the floor does its work and gives 0.

The first gap is a maximum below zero. Subtracting a negative number adds, so a total of 5000 against a maximum of -500 gives 5500 today. The floor does not help, because 5500 is already positive. The result is higher than everything recorded in the column, which makes no sense for an amount that is meant to be what remains after a deduction. It even goes wrong with a negative total: -200 against -500 comes out as 300, a positive commute amount from a table that sums to less than nothing.

The second gap is a figure that is not a number. Math.max returns NaN as soon as one argument is NaN, so the floor passes it straight on, and the field then hands NaN to whatever reads it. An infinite total likewise stays infinite after a finite maximum is taken off. Whether the table or the maximum field can really deliver such values depends on how they parse and add up their input, which still has to be checked; but this method is where two outside figures meet, and a small check here makes the result dependable either way.

I want to clean the inputs before the subtraction, not patch the result after it. Capping the result at the total would cure the 5500 case, but it would leave NaN to be handled separately, and an infinite total would still be its own cap. Looking at each input on its own lets me say in one sentence what an unusable value means for that input, and the final line keeps its familiar shape: total minus maximum, floored at zero.

The two inputs need different rules, so I prefer two small private helpers to one shared one. For the total, anything not finite counts as 0, because no amount can be derived from it. For the maximum, NaN or a negative value counts as 0, meaning that nothing is deducted and the full total remains. Returning 0 for the whole field when the maximum is unusable would be the other option, but it would quietly drop an amount the table does contain. Showing the full total errs on the visible side, and it is also what a maximum of exactly 0 already gives.

There is a trap in sharing one rule. A positive infinite maximum gives 0 today, since 5000 minus infinity is negative infinity and the floor catches it. If I treated every non-finite maximum as 0, that case would jump to 5000 for no good reason. So the maximum helper lets positive infinity through, and the result stays 0. In the same way I do not need a special test for a negative finite total: once the maximum cannot be below zero, -200 minus anything allowed is still negative and ends at 0.

With the new lines, 5000 against -500 gives 5000, because the maximum counts as 0. NaN against 3000 gives 0, since the total counts as 0 and 0 minus 3000 is floored, and 5000 against NaN gives 5000. The ordinary pairs pass through both helpers untouched, so 5000 against 3000 is still 2000 and 2000 against 3000 is still 0.

State 1 stays tied to MDT_NZivilstand alone. It is set before the figures are read, and an unusable figure is no reason to clear it, so I leave both branches as they are in that respect. The same two sources are read under the same names, so the set of elements this field depends on does not change. The comment at the top of the file and the method's Javadoc do need to state the treatment of unusable figures, because a plain "total minus maximum" would no longer be the full story.

A test should pin the two ordinary pairs first, then a maximum of -500, a maximum of NaN, a positive infinite maximum, and totals of NaN and infinity. The pair -200 and -500 deserves its own case, expecting 0 where today there is 300. I would also check that state 1 is still set when the total is unusable, and that a value other than 2 in MDT_NZivilstand still returns 0 whatever the figures hold.

@@ -1,7 +1,9 @@
 /*
  * Computes a commute amount for a company car. When the element MDT_NZivilstand holds 2, the
  * amount is the column total of the company car table minus a federal maximum field, floored at
- * zero; otherwise it is zero. The same test also sets or clears state 1 on this field as a side
+ * zero; otherwise it is zero. A total that is not a finite number counts as zero, and so does a
+ * maximum that is negative or not a number, so the amount is always finite and never exceeds a
+ * valid total. The same test also sets or clears state 1 on this field as a side
  * effect of calculating. connect registers the field with every element that calculate reads,
  * including the table as a whole and its amount column, and disconnect removes those same
  * registrations.
@@ -23,7 +25,9 @@
      * This function calculates the value of the field. It automatically gets recalculated when one
      * of the input fields has got a new value.
      *
-     * @return calculated value
+     * An unusable total gives 0, and an unusable maximum deducts nothing from the total.
+     *
+     * @return calculated value, always finite and never negative
      */
     @Override
     public double calculate() {
@@ -31,13 +35,46 @@
             setState(1);
 
             // Example: a column total of 5000 and a maximum of 3000 give 2000, while a total of
-            // 2000 against the same maximum gives -1000, which Math.max turns into 0.
-            return Math.max(((Table) findElement("HA2_TblGeschaeftsautoEp")).getColumnTotal("HA2_ColNGeschaeftsautoBetragEp") -
-                getFieldValue("HA2_NBArbeitswegGeschaeftsAutoMaxBund"), 0);
+            // 2000 against the same maximum gives -1000, which Math.max turns into 0. A total of
+            // 5000 and a maximum of -500 give 5000, because such a maximum counts as 0.
+            final double total = usableTotal(
+                ((Table) findElement("HA2_TblGeschaeftsautoEp")).getColumnTotal("HA2_ColNGeschaeftsautoBetragEp"));
+            final double maximum = usableMaximum(getFieldValue("HA2_NBArbeitswegGeschaeftsAutoMaxBund"));
+
+            return Math.max(total - maximum, 0);
         } else {
             clearState(1);
             return 0;
         }
+    }
+
+    /**
+     * Returns the column total as it enters the calculation. No amount can be derived from a total
+     * that is not a finite number, so it counts as 0.
+     *
+     * @param total column total of the company car table
+     * @return the total itself, or 0 if it is unusable
+     */
+    private static double usableTotal(final double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the maximum as it enters the calculation. A negative maximum would raise the amount
+     * above the total, so it counts as 0, as does one that is not a number. An infinite maximum
+     * is kept, because it correctly leaves no amount.
+     *
+     * @param maximum value of the federal maximum field
+     * @return the maximum itself, or 0 if it is unusable
+     */
+    private static double usableMaximum(final double maximum) {
+        if (Double.isNaN(maximum) || maximum < 0) {
+            return 0;
+        }
+        return maximum;
     }
 
     @Override
